On the repayment detail screen, a card whose record has an account number but no bank name gets a label that begins with a stray dash, such as "-****1234". It reads like a broken or negative value. The rule for card labels is also written out twice, once for the credit card and once for the debit card, so the two can drift apart. Please rework how these labels are built so that both cards follow a single rule and the dash appears only between a bank name and a number. All other labels should stay as they are.

The screen shows two card labels, one for the credit card and one for the debit card. Each is assembled in setUpViews by its own StringBuilder: the bank name goes in if it is not empty, and then, if the account number has at least four characters, the literal "-****" and the last four characters follow. The dash is welded to the mask, so it is written whether or not anything stands before it. That is the cause of the odd label.

Take a record with no bank name and the number "6222001234". The first condition fails and nothing is appended, the second holds, and the view gets "-****1234". The dash has nothing to separate. With the bank name "ABC" the same number gives "ABC-****1234", which is the form the existing comment describes. That comment covers the short number case but says nothing about a missing name, so I take the leading dash to be an oversight and not a chosen format.

The smallest repair would be to test sb.length() and ds.length() before writing the dash, in both blocks. I don't want that, because it adds a third condition to two copies of the same logic. The copies already differ in small ways: one takes the tail with subSequence and a chained getter, the other with substring, and the debit block relies on a comment saying that it follows the rule above. A rule that has to be kept equal by a comment is better held in one place.

So I will write one private static method, cardLabel, that takes a bank name and an account number and returns the finished text. setUpViews then only hands each pair of getters to it and sets the result on the matching view. The method needs nothing from the activity, so static fits, and it stays private because the need for it is in this class. The bean could offer such a label instead, but masking for display belongs with the screen that displays it, and changing the bean would probably touch other screens.

Inside the method the order of the old blocks stays: name first, then number. The difference is that the dash becomes its own piece, appended only when the label already has some content. With the name absent and "6222001234" the result is "****1234"; with "ABC" it is still "ABC-****1234". Separator, mask and the count of readable digits become named constants, because the length check and the start of the tail must use the same number, and one constant ties them together.

The edges need care so that nothing else shifts. A number of exactly four characters passes the >= check today and is shown whole after the mask, so "1234" with "ABC" gives "ABC-****1234"; I keep that comparison as it is. A number of three characters or fewer, an empty one or a null one is left out, which leaves just the bank name, or an empty label if that is missing too. TextUtils.isEmpty handles null for both arguments before length() is called, as it does now. Taking the tail with the one-argument substring gives the same characters as the present two-argument calls, since both run to the end of the string.

The comments have to move with the code. The explanation of the label format, with its example, belongs on the new method and should gain the case without a bank name. The remark that the debit label follows the same rule as the credit label loses its purpose once both call the same method. The description at the top of the class mentions masking to the last four digits, which remains true, and I will add a sentence there about where the labels come from and when the separator is used.

Callers are not affected. CreditCardSearchFragment starts this activity with the record under CREDIT_CARD, and neither that key nor the way the record is passed changes. CreditTest also reaches this screen; if it happens to compare a label for a card without a bank name, it would expect the old leading dash, so that has to be checked. I think it is unlikely. The apply time, amount, status and predicted time are bound after the labels, and I leave those lines alone.

A test should open the screen with a record and read both text views. The case that matters most is a number without a name, once for the credit card and once for the debit card, expecting "****1234" each time. Beside it I would pin name and number together, a name with a three-character number giving only the name, a four-character number being accepted, and both values missing giving an empty label. Using different values for the two cards in one record would also catch the getters being swapped between the two calls.

@@ -2,7 +2,8 @@
  * Shows one repayment record that arrives in the launching Intent under CREDIT_CARD. onCreate sets
  * the layout and title, hides the bottom bar and reads the record; setUpViews then binds the
  * credit card, debit card, apply time, amount, status and predicted settle time to text views.
- * Card numbers are masked down to their last four digits.
+ * Card numbers are masked down to their last four digits. Both card labels come from cardLabel,
+ * which puts the separator only between a bank name and a number.
  */
 package com.renvinix.hqt.creditcard.activity.query;
 
@@ -19,6 +20,13 @@
 	 * Intent extra key; CreditCardSearchFragment puts the tapped list record under this key.
 	 */
 	public static final String CREDIT_CARD = "credit_card";
+	/** Stands between the bank name and the masked number when a label has both. */
+	private static final String CARD_SEPARATOR = "-";
+	/** Stands in for the hidden part of a card number. */
+	private static final String CARD_MASK = "****";
+	/** How many digits at the end of a card number stay readable. */
+	private static final int VISIBLE_DIGITS = 4;
+
 	private TextView textViewCreditCardName;
 	private TextView textViewDebitCardName;
 	private TextView textViewApplyTime;
@@ -53,27 +61,9 @@
 
 		// With no record, every view keeps the text it was inflated with.
 		if (credit != null) {
-			StringBuilder sb = new StringBuilder();
-			// The label is the bank name, then "-****", then the last four digits. For example,
-			// bank "ABC" with number "6222001234" gives "ABC-****1234". A number shorter than four
-			// characters is left out, so the label is only the bank name, or empty.
-			if(!TextUtils.isEmpty(credit.getCreditCardBankName())){
-				sb.append(credit.getCreditCardBankName());
-			}
-			if(!TextUtils.isEmpty(credit.getCreditCardBankAccountNo())&&credit.getCreditCardBankAccountNo().length() >= 4){
-				sb.append("-****").append(credit.getCreditCardBankAccountNo().subSequence(credit.getCreditCardBankAccountNo().length() - 4, credit.getCreditCardBankAccountNo().length()));
-			}
+			textViewCreditCardName.setText(cardLabel(credit.getCreditCardBankName(), credit.getCreditCardBankAccountNo()));
 			
-			textViewCreditCardName.setText(sb.toString());
-			StringBuilder ds = new StringBuilder();
-			if(!TextUtils.isEmpty(credit.getBankName())){
-				ds.append(credit.getBankName());
-			}
-			// The debit card label follows the same rule as the credit card label above.
-			if(!TextUtils.isEmpty(credit.getBankAccountNo())&&credit.getBankAccountNo().length() >= 4){
-				ds.append("-****").append(credit.getBankAccountNo().substring(credit.getBankAccountNo().length() - 4, credit.getBankAccountNo().length()));
-			}
-			textViewDebitCardName.setText(ds.toString());
+			textViewDebitCardName.setText(cardLabel(credit.getBankName(), credit.getBankAccountNo()));
 			// This condition has no braces and covers only the next line. An empty record time
 			// keeps the layout's default text.
 			if(!TextUtils.isEmpty(credit.getRecordTime()))
@@ -84,4 +74,25 @@
 		}
 	}
 
+	/**
+	 * Builds the label of one card: the bank name, then the masked number. For example, bank "ABC"
+	 * with number "6222001234" gives "ABC-****1234". Without a bank name the label is only the
+	 * masked number, "****1234". A number shorter than four characters is left out, so the label
+	 * is only the bank name, or empty.
+	 */
+	private static String cardLabel(String bankName, String accountNo) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(bankName)) {
+			label.append(bankName);
+		}
+		if (!TextUtils.isEmpty(accountNo) && accountNo.length() >= VISIBLE_DIGITS) {
+			// The separator needs a bank name before it.
+			if (label.length() > 0) {
+				label.append(CARD_SEPARATOR);
+			}
+			label.append(CARD_MASK).append(accountNo.substring(accountNo.length() - VISIBLE_DIGITS));
+		}
+		return label.toString();
+	}
+
 }
